The rewrite of ohwconfig.xml scans through the old file with the same read-and-compare loop written out five times. Each copy walks forward until some tag appears, and either echoes the lines it passes or throws them away. The copies differ only in the tag, the reader, the writer and whether lines are kept. This makes the file structure hard to follow, and a fix to the scanning has to be repeated in every copy. I want one shared way to advance through the old config file. The generated ohwconfig.xml must stay exactly as it is today for every input.

The class rebuilds the help configuration by streaming the renamed backup file line by line into the new file. The stream is treated as a set of regions bounded by tag markers. Before `<locales` everything is copied. Inside each locale, everything before `<books` is copied. Between `<books` and `</books` the old content is skipped. `writeLocaleTag` does the same kind of thing with a template reader. Each of these regions uses its own while loop of the same shape: while the line is not null and does not contain the marker, maybe print it, then read the next line. `writeHelpSetList` has one such loop, `writeHelpSetLocale` has two, and `writeLocaleTag` has two.

All five loops share one contract. They start from a line that has already been read, and they stop on the first line that contains the marker or on null at end of input. They leave that stopping line in `line` for the caller. The only differences are the marker text, which reader and writer are involved, and whether the passed-over lines are printed. This is real duplication, and a reader has to check every loop to confirm that none of them handles an edge case differently.

I plan to add one private helper that takes a writer, a reader, the current line and a marker, and returns the stopping line. A null writer means the lines are dropped. I considered two helpers, one that copies and one that skips. But the skip case is exactly the copy case without the print, and the file already passes `pw` and a reader around explicitly, as in `writeLocaleTag` and `writeBooksTag`. One helper with a nullable writer keeps each call site to a single line. The helper takes the writer and reader as parameters rather than reading `m_pw` and `m_backupBr`, because `writeLocaleTag` works on a template reader and its own writer.

The call sites need care. The first loop in `writeHelpSetList` already has its starting line in hand, so I pass `line` as is. In `writeHelpSetLocale`, both original loops begin with a fresh `m_backupBr.readLine()`, so I pass that read as the starting line. `writeLocaleTag` is similar: its skip phase starts with `templateBr.readLine()`, and its copy phase continues from whatever line the skip phase stopped on. The marker in `writeHelpSetList` is the literal `"<locales"`. I write it as `"<" + TAG_LOCALES`, which is the same string and matches the other call sites. The tail loop in `writeHelpSetList` ("copy the rest of the file verbatim") has no marker and runs to end of input, so it does not fit the helper and stays as it is.

Take a backup that starts with the lines `<?xml version="1.0"?>`, `<ohwConfig>`, `<locales>`. Today step 1 prints the first two lines and leaves `line` at `<locales>`, which the next statement prints. With the helper, the call prints the same two lines and returns `<locales>`, so the next statement sees the same value.

Inside a locale, suppose the lines after the locale tag are `<books>`, `<helpSet id="x" .../>`, `</books>`, `</locale>`. Today step 2 reads `<books>`, matches at once and prints nothing. Step 3 reads the helpSet line, skips it, then reads `</books>` and stops. `writeBooksTag` then writes the new block, and the next read returns `</locale>`. With the helper, step 2 gets `<books>` as its starting line and returns it unprinted. Step 3 gets the helpSet line, drops it, reads `</books>` and returns it. The reader ends up at the same position.

Two edge cases need to behave the same. First, when the starting line already contains the marker, the helper must print nothing and return that line. This matches the original loops, whose condition fails on entry. Second, at end of input the helper returns null, as the loops do, so whatever the callers do with null afterwards is unchanged. The helper throws the same `IOException` from `readLine`, and `writeHelpSetLocale` still catches it in its existing handler. Exceptions, log text and the order of reads stay the same.

No public name or signature changes. The callers in the program construct the class and call `writeHelpSetList`, or go through `main`, and both keep working as before. A test should run the generator over a fixture ohwconfig.xml that has several locales, a `<books>` block with old helpSet entries, and text after `</locales>`. It should assert that the regenerated file is identical before and after the refactoring, including the preserved header and trailer lines. A second case should give a locale whose `<books>` tag is directly followed by `</books>`, so that skipping an empty books block is covered.

@@ -145,10 +145,7 @@
 
 		// 1. Copy everything up to tag <locales> from the backup
 		// file into the new master file
-		while (line != null && line.indexOf("<locales") == -1) {
-			m_pw.println(line);
-			line = m_backupBr.readLine();
-		}
+		line = copyUntil(m_pw, m_backupBr, line, "<" + TAG_LOCALES);
 
 		m_pw.println(line); // write out the locales tag
 
@@ -194,17 +191,10 @@
 			m_pw.println(line);
 
 			// 2. Until the <books> tag is read, copy all lines verbatim
-			line = m_backupBr.readLine();
-			while (line != null && line.indexOf("<" + TAG_BOOKS) == -1) {
-				m_pw.println(line);
-				line = m_backupBr.readLine();
-			}
+			line = copyUntil(m_pw, m_backupBr, m_backupBr.readLine(), "<" + TAG_BOOKS);
 
 			// 3. Skip the old content of the books tag up to its end tag
-			line = m_backupBr.readLine();
-			while (line != null && line.indexOf("</" + TAG_BOOKS) == -1) {
-				line = m_backupBr.readLine();
-			}
+			line = copyUntil(null, m_backupBr, m_backupBr.readLine(), "</" + TAG_BOOKS);
 
 			// 4. Write the new books tag
 			writeBooksTag(m_pw, m_backupBr, localePath);
@@ -361,16 +351,10 @@
 		String line = null;
 
 		// reach the top locales tag. Get rid of all the junk lines only
-		line = templateBr.readLine();
-		while (line != null && line.indexOf("<" + TAG_LOCALES) == -1) {
-			line = templateBr.readLine();
-		}
+		line = copyUntil(null, templateBr, templateBr.readLine(), "<" + TAG_LOCALES);
 		// at this point the line should be start of locales tag
 
-		while (line != null && line.indexOf("</" + TAG_LOCALES) == -1) {
-			pw.println(line);
-			line = templateBr.readLine();
-		}
+		line = copyUntil(pw, templateBr, line, "</" + TAG_LOCALES);
 
 		// write the last </locales> tag
 		pw.println(line);
@@ -505,6 +489,33 @@
 	}// end method
 
 	/**
+	 * Reads forward from the given line until a line containing the marker is
+	 * found. Each line passed over is printed to the writer, or dropped when
+	 * the writer is null.
+	 * 
+	 * @param pw
+	 *            the writer for the lines passed over, or null to drop them
+	 * @param br
+	 *            the reader to continue from
+	 * @param line
+	 *            the current line, already read from br
+	 * @param marker
+	 *            the text that ends the scan
+	 * @return the first line containing the marker, or null at end of input
+	 * @exception IOException
+	 */
+	private String copyUntil(XmlPrintWriter pw, BufferedReader br, String line, String marker)
+			throws IOException {
+		while (line != null && line.indexOf(marker) == -1) {
+			if (pw != null) {
+				pw.println(line);
+			}
+			line = br.readLine();
+		}
+		return line;
+	}
+
+	/**
 	 * API to get the language_country suffix from the supplied line. If the
 	 * country is missing only the language suffix is returned
 	 *
